When a tap completes a session on a race screen, the screen is blocked for one second and the session is then reset. That ending is fragile. If the screen is closed during the second, the reset never happens and the finished session stays in the betslip model. A tap that still gets through is inserted anyway, overlapping locks unblock too early, and a newly loaded event appears still blocked. A completed session should always be reset exactly once: after the second, or sooner if event data arrives or the screen closes. Odds tapped meanwhile should be ignored.

The end of a completed session hangs on a single timer today. lockScreen sets lockScreenFromTouch to true, starts a one-second Completable.timer on the main thread, and only the callback of that timer calls virtualNativeModel.resetSession(), lowers the lock and asks for a redraw of the current section. Anything that stops or duplicates the timer therefore stops or duplicates the reset, and nothing else in the class knows that a reset is still owed.

The clearest fault is on closing. The timer is added to compositeDisposable, and the comment beside it admits the consequence: if the ViewModel is cleared first, the session reset never happens. The session does not live in the ViewModel, though. It lives in virtualNativeModel, which is probably shared with other screens and outlives this one. Say a session completes at 0 ms and the user leaves at 400 ms. Under the present code the timer is disposed with the rest and resetSession is never called, so the finished session is still there when a race screen opens again. With the new code onCleared resets it at 400 ms.

The second fault is that the lock is only a request to the view. lockScreenFromTouch is a LiveData that the race fragment observes, and selectedOutcome itself never asks whether a lock is running. A tap already queued when the lock goes up, or one delivered by a path the view does not block, is decorated and goes on to the insert while the completed session still waits for its reset. What the model does with it I would have to check, but no answer is useful: the odd either joins a finished session or is wiped by the reset moments later.

The third is overlap. lockScreen is public and keeps no memory of an earlier call. Called at 0 ms and again at 600 ms, it leaves two timers that fire at 1000 ms and 1600 ms. The first lowers the lock only 400 ms after the second call asked for a full second, and the second resets the model again at 1600 ms, when the user may already have started a new selection. I want that pair of calls to give one reset, at 1600 ms.

The last gap is between the lock and loading. A response that lands during the second goes straight into dataSection. The view then draws the new data while the model still holds the old session, and the screen stays blocked for whatever is left of the wait. For a response at 300 ms that means 700 ms of a fresh page that does not react, followed by a redraw. The pause is there to let the user see the completed selection, and once the page has been replaced it has nothing left to show.

All four have one cause: the fact that a session waits for its reset is held only by a running timer. So I make it explicit, with a boolean sessionResetPending that goes up in lockScreen and comes down in exactly one private method, resetPendingSession. That method does nothing when no reset is owed. Otherwise it lowers the flag, stops the timer and resets the model. Every way out of the lock goes through it, and that is what makes the reset happen once.

I considered reading lockScreenFromTouch.getValue() instead of adding a flag. It is a MutableLiveData handed out by a getter, so anyone holding it can change it, and it describes what the view should do rather than what the model is owed. Using a non-null timer as the marker is tempting too, but it breaks if the timer ever completes before subscribe returns, which can happen under a synchronous test scheduler: the field would be assigned after the session had ended and taps would be refused for good. A flag raised before the timer starts does not have that problem.

On top of resetPendingSession sits finishSession, which adds the two signals for the view in the same order as now: lock false, then REFRESH_CURRENT_SECTION. The timer calls it, and so does onSuccess before it publishes the response. Calling it first matters, because observers of the data then find a model without the old session and a screen that is already open. When nothing is pending, finishSession returns at once, so an ordinary load emits nothing extra.

I leave the failure path alone. An error brings no new page to draw, so the completed selection is still worth its full second and the timer ends it as usual. I also do not end the session when a request merely starts, because that would reopen the old page for taps while the answer is on its way.

In onCleared I use resetPendingSession and not finishSession, since there is no view left to unlock or redraw. It goes after removeObserver, so whatever the model announces during the reset does not come back into a ViewModel that is being torn down. The flag also limits the effect: a session that is only partly filled when the screen closes is not touched, just as today. One thing to check is a new race screen created before the old one is cleared; a selection made there inside the same second would be caught by the late reset. That window is very short, and the present result, a finished session left behind, is worse.

The timer leaves compositeDisposable and gets a field of its own. If it stayed there, two owners could cancel it, and one of them would do so without the reset, which is exactly the fault being removed. stopSessionTimer disposes it and forgets it, and lockScreen calls that first, so a repeated call restarts the wait. I prefer restarting to ignoring the second call, because whoever calls lockScreen today gets a lock that runs for a second from that call, apart from the early release by an older timer.

In selectedOutcome the check stands before checkEventDecorator, so an ignored odd is not even given an event detail or supplier id. I emit nothing for it. If the tapped view has changed its own look, the redraw at the end of the lock puts it right, and an extra signal would only redraw a section that is about to be redrawn anyway. The signature stays as it is, and so do the public names the fragments rely on, including lockScreen and getLockScreenFromTouch.

Several comments become untrue and have to move with the code: the file header, which describes the reset as simply following the second; the note on lockScreenFromTouch, which ties it to the full wait; the remark in the SESSION_COMPLETED branch; and the one at the timer that records the lost reset as a known consequence. I rewrite them to describe the early endings.

Tests should pin the model calls as well as the LiveData values. Completing a session and advancing one second should give one resetSession, lock false and one closing redraw. Clearing at 400 ms should give one reset immediately and none later, while clearing without a lock should give none. A second lockScreen at 600 ms should keep the lock up at 1000 ms and end it at 1600 ms. A response at 300 ms should reset and unlock before the data is observed, with nothing further at 1000 ms. An odd tapped during the lock should not reach virtualOddSelected, and the same odd tapped afterwards should.

@@ -2,7 +2,9 @@
  * Screen state for race events: it loads the race response, turns odd taps into betslip inserts on
  * the VirtualNativeModel instance, and tells the view which sections to redraw. When an insert
  * completes a session, the screen is blocked from touch for one second, then the session is reset
- * and the section is redrawn. The betslip observer is registered in the constructor and removed in
+ * and the section is redrawn. The reset comes early when a race response arrives or the ViewModel
+ * is cleared during that second, so a completed session never outlives the lock; odds tapped
+ * meanwhile are ignored. The betslip observer is registered in the constructor and removed in
  * onCleared, so the two must stay paired.
  */
 package com.library.virtual.viewmodel;
@@ -34,7 +36,9 @@
      */
     private MutableLiveData<Resource<ResponseVirtualEventRace>> dataSection = new MutableLiveData<>();
     /**
-     * True while lockScreen's one-second wait runs, then false again.
+     * True from lockScreen until the completed session is reset, then false again. That is one
+     * second at most after the last lockScreen call, less when a race response arrives first. It
+     * is not lowered when the ViewModel is cleared, as no view is left to unlock.
      */
     private MutableLiveData<Boolean> lockScreenFromTouch = new MutableLiveData<>();
     private VirtualNativeModel virtualNativeModel;
@@ -42,6 +46,16 @@
      * Fallback event detail, copied onto odds that arrive without one.
      */
     private VirtualEventDetail currentVirtualEvent;
+    /**
+     * True while a completed session still has to be reset in the model. Raised by lockScreen and
+     * lowered only by resetPendingSession, which keeps it to one reset per lock.
+     */
+    private boolean sessionResetPending = false;
+    /**
+     * The running one-second wait, or null when there is none. It only decides when the reset
+     * happens; whether one is owed is told by sessionResetPending.
+     */
+    private Disposable sessionTimer;
 
     public RaceViewModel(Application application) {
         super(application);
@@ -70,6 +84,10 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseVirtualEventRace>() {
                     @Override
                     public void onSuccess(ResponseVirtualEventRace response) {
+                        // The page is about to be replaced, so a completed session has nothing
+                        // left to show: it ends before the observers draw the new data. An error
+                        // brings no new page and leaves the wait running.
+                        finishSession();
                         dataSection.setValue(Resource.success(response));
                     }
 
@@ -86,6 +104,11 @@
 
     @Override
     public void selectedOutcome(VirtualOdd virtualOdd) {
+
+        // The view blocks touch during the lock, but a tap already on its way can still arrive. It
+        // must not be inserted next to a completed session; the redraw that ends the lock restores
+        // the look of the tapped odd.
+        if (sessionResetPending) return;
 
         // Runs before the insert so the model receives the odd with its event detail and supplier
         // already set.
@@ -104,8 +127,8 @@
             }
         } else if(insertStatus == VirtualNativeModel.INSERT_STATUS.SESSION_COMPLETED) {
 
-            // Sets the lock immediately; the reset and redraw follow one second later in
-            // lockScreen.
+            // Sets the lock immediately; the reset and redraw follow in finishSession, after one
+            // second or as soon as a race response arrives.
             lockScreen();
             betsChanged.setValue(REFRESH_CURRENT_SECTION);
         }
@@ -144,19 +167,55 @@
         return (virtualNativeModel.getBetsNumber() == 0) || (supplierId == virtualNativeModel.getSupplierId());
     }
 
+    /**
+     * Blocks the screen and starts the wait that ends with the session reset. A call made while a
+     * wait is running starts the second again, so a single reset follows the last call.
+     */
     public void lockScreen() {
 
+        stopSessionTimer();
+        // Raised before the timer starts, so the end of the wait always finds it set.
+        sessionResetPending = true;
         lockScreenFromTouch.setValue(true);
 
-        // The timer runs on the main thread and is added to compositeDisposable, so if the
-        // ViewModel is cleared first the session reset never happens.
-        compositeDisposable.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-
-            virtualNativeModel.resetSession();
-            lockScreenFromTouch.setValue(false);
-            betsChanged.setValue(REFRESH_CURRENT_SECTION);
-        }));
+        // The timer runs on the main thread. It is kept out of compositeDisposable because stopping
+        // it on clear is not enough: the reset is still owed, and onCleared takes care of both.
+        sessionTimer = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::finishSession);
+    }
+
+    /**
+     * Ends the lock for the view: resets the completed session, unblocks the screen and redraws the
+     * current section. Does nothing when no session waits for its reset.
+     */
+    private void finishSession() {
+
+        if (!resetPendingSession()) return;
+
+        lockScreenFromTouch.setValue(false);
+        betsChanged.setValue(REFRESH_CURRENT_SECTION);
+    }
+
+    /**
+     * Resets the completed session in the model if that is still owed, without telling the view.
+     * Returns true when the reset was done by this call.
+     */
+    private boolean resetPendingSession() {
+
+        if (!sessionResetPending) return false;
+
+        // Lowered before the model is called, so nothing triggered by the reset can repeat it.
+        sessionResetPending = false;
+        stopSessionTimer();
+        virtualNativeModel.resetSession();
+        return true;
+    }
+
+    private void stopSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.dispose();
+            sessionTimer = null;
+        }
     }
 
     @Override
@@ -168,5 +227,9 @@
     protected void onCleared() {
         super.onCleared();
         virtualNativeModel.getBetslipChangedStatus().removeObserver(betslipObserver);
+
+        // The model outlives this screen, so a completed session is reset now instead of being left
+        // behind with the stopped timer. The observer is already gone and no redraw comes back here.
+        resetPendingSession();
     }
 }
